The new-group screen lets the list of suggested contacts and the list of chosen members drift apart. When the contact picker returns, its members replace the chosen list, but the suggestions are left as they were. Contacts picked there are still offered, and contacts dropped there are not offered again. Picking an already-chosen contact from the suggestions can probably add it twice. Chosen members are also lost when the screen is recreated, for example on rotation.

Suggestions should never offer a current member, including after the picker returns and after recreation. Chosen members should survive recreation.

Two lists drive this screen. contactsList is loaded from DBHelper.getInstance().getRegisteredContacts() in onCreateView and backs the autocomplete adapter. selectedContactsList starts empty and backs the RecyclerView. Picking a suggestion removes it from contactsList and appends it to selectedContactsList. Deleting a member does the reverse in OnContactDeleted. So these two paths keep the lists complementary.

The third path breaks that. onActivityResult replaces selectedContactsList with whatever the picker sent back. Its own comment says contactsList is not updated. Take registered contacts A (id "1"), B ("2") and C ("3"). The user chooses A and B in the picker. Today the members list shows A and B, but the suggestions still offer A, B and C. Picking A from the autocomplete removes A from contactsList. Then selectedContactsList.contains(mContactModel) decides whether to add it. The picker's list came through a Serializable extra, so its entries are probably fresh copies. Unless ContactModel's equals compares ids or names, contains fails and A is added a second time. The request would then carry GroupMemberId "1" twice. In the other direction, a contact the user drops inside the picker never comes back to the suggestions.

The second gap is recreation. onCreateView always starts selectedContactsList as a new empty list, and nothing saves it. After a rotation the members are gone. The typed group name probably survives, since the EditText has an id and restores its own text.

I want one rule to hold at all times: contactsList is the registered contacts minus the current members. The natural tool is a helper that walks contactsList and drops every entry that is currently a member. It then pushes the result to the suggestion adapter through updateValues, the same call OnContactDeleted already uses.

For the picker case, dropping members is not enough, because contacts the user removed in the picker have to come back. So onActivityResult first refills contactsList from the database and then applies the same filter. I refill the existing list object with clear and addAll instead of assigning a new list. The adapter was built around that object, and OnContactDeleted keeps mutating it, so replacing it would mean handing a new list to the adapter in more than one place.

The filter needs a way to decide that two ContactModel objects are the same person. The existing paths disagree. onItemClick matches by name, while OnContactDeleted relies on equals. Names can repeat, and equals may be identity, which is exactly what fails on deserialized copies. The contact id is what the request sends as GroupMemberId, so it is the real identity here. I match on getContactId and fall back to equals only when a member has no id. The request building passes getContactId to setMemberId, the same setter onFinish feeds with a String, so the id is probably a String. That still has to hold for the assignment in the new helper to compile.

For recreation I save selectedContactsList in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. ArrayList is Serializable. The list is already handed to the picker with putExtra as a Serializable, so its elements must already serialize for the picker to work. That makes this storage safe to rely on. On restore I check that the stored value is an ArrayList before casting, and otherwise keep the empty list. The saved state lives only in the Bundle, so nothing a server or the database reads changes.

Ordering in onCreateView matters. The suggestion adapter is attached only when contactsList is non-empty. If I filtered restored members out first, a user who had chosen every registered contact would come back with an empty contactsList and no adapter. Deleting a member later would then never reach the suggestions, because OnContactDeleted skips updateValues when the adapter is null. So I keep the existing load and adapter creation as they are, based on the full registered list, and filter afterwards. With no restored state, selectedContactsList is empty and the filter removes nothing, so a fresh screen behaves as today.

On recreation the adapter for selectedContactsList is created after the restore, so it is built around the restored list. The member rows appear without any extra notify.

For the picker, data.getSerializableExtra could return null. Today that would make selectedContactsList null. The next delete would then fail in OnContactDeleted, while the create action would report that two contacts are needed. Because the new code filters against that list straight away, I fall back to an empty list instead. That is the one change a user could notice outside the main goal: a picker that returns no list now shows an empty members list rather than leaving a null behind. The helper also tolerates a null contactsList, matching the null check already in onCreateView.

I also need to keep comments true. The contactsList field doc gains the statement that it never holds a current member. The onActivityResult comment stops claiming the suggestions are untouched. The selectedContactsList doc notes that the list is also kept across recreation.

With the new lines, the earlier example goes like this. After the picker returns A and B, the suggestions show only C, so A cannot be picked again and duplicated. If the user later returns to the picker and keeps only B, the suggestions become A and C. Rotating the screen with members A and B shows A and B again, with C as the only suggestion.

A test should cover three things. First, after onActivityResult with a list that shares ids but not object identity with the database rows, none of those ids remain in contactsList, and contacts the picker dropped are back in it. Second, a saved Bundle restores the members and filters the suggestions. Third, a null picker result leaves an empty, non-null members list.

@@ -77,13 +77,20 @@
     private SelectedContactsAdapter selectedContactsAdapter;
     private ContactsAutoCompleteAdapter contactsAutoCompleteAdapter;
     /**
+     * Key under which the chosen members are kept while the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "SelectedContacts";
+
+    /**
      * Contacts still available as suggestions; an entry leaves this list when picked and comes
-     * back when removed from the group.
+     * back when removed from the group. It never holds a current member, also after the contact
+     * picker returns or the screen is recreated.
      */
     private ArrayList<ContactModel> contactsList;
     /**
-     * Contacts chosen as members; this same list object backs selectedContactsAdapter and is sent
-     * to the contact picker.
+     * Contacts chosen as members; this same list object backs selectedContactsAdapter, is sent
+     * to the contact picker and is kept across recreation of the fragment.
      */
     private ArrayList<ContactModel> selectedContactsList;
 
@@ -127,17 +134,33 @@
         contactsList = new ArrayList<>();
         selectedContactsList = new ArrayList<>();
 
+        // Members chosen before the fragment was recreated (e.g. after a rotation) are kept, so
+        // the user does not have to pick them again.
+        if(savedInstanceState != null)
+        {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+            if(saved instanceof ArrayList)
+            {
+                selectedContactsList = (ArrayList<ContactModel>)saved;
+            }
+        }
+
         // Replaces the empty list made just above; the database gives an empty list when it holds
         // no contacts. The suggestion adapter is only attached when at least one contact exists.
         contactsList = DBHelper.getInstance().getRegisteredContacts();
 
         // With no suggestion adapter attached, the autocomplete box offers nothing and
         // contactsAutoCompleteAdapter stays null, which OnContactDeleted checks for.
+        // The check runs on the full registered list, before restored members are taken out,
+        // so the adapter exists to take those members back when they are deleted.
         if(contactsList!=null && contactsList.size()>0)
         {
             contactsAutoCompleteAdapter = new ContactsAutoCompleteAdapter(getActivity(), R.layout.row_contact_suggession, contactsList);
             tvContactName.setAdapter(contactsAutoCompleteAdapter);
         }
+
+        // Restored members must not be offered again as suggestions.
+        removeMembersFromSuggestions();
 
 
         selectedContactsAdapter = new SelectedContactsAdapter(getActivity(), selectedContactsList);
@@ -237,9 +260,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
-            // The picker's list replaces the members list outright; contactsList is not updated
-            // here.
-            selectedContactsList = (ArrayList<ContactModel>)data.getSerializableExtra("SelectedContacts");
+            // The picker's list replaces the members list outright; a missing list counts as no
+            // members.
+            ArrayList<ContactModel> picked = (ArrayList<ContactModel>)data.getSerializableExtra("SelectedContacts");
+            selectedContactsList = picked != null ? picked : new ArrayList<ContactModel>();
 
             // A new adapter is needed because the old one still holds the previous list object;
             // notifyDataSetChanged alone would keep showing the old members.
@@ -247,6 +271,26 @@
             selectedContactsAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(selectedContactsAdapter);
 
+            // The suggestions are rebuilt from the database so contacts dropped in the picker
+            // come back and contacts picked there leave. The same list object is refilled because
+            // the suggestion adapter holds it.
+            ArrayList<ContactModel> registered = DBHelper.getInstance().getRegisteredContacts();
+            if(contactsList != null && registered != null)
+            {
+                contactsList.clear();
+                contactsList.addAll(registered);
+            }
+            removeMembersFromSuggestions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so the chosen members survive recreation.
+        if(selectedContactsList != null)
+        {
+            outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContactsList);
         }
     }
 
@@ -460,6 +504,54 @@
     }
 
     /**
+     * Drops every current member from contactsList and hands the result to the suggestion
+     * adapter, if one is attached.
+     */
+    private void removeMembersFromSuggestions()
+    {
+        if(contactsList == null)
+        {
+            return;
+        }
+        for(int i = contactsList.size() - 1; i >= 0; i--)
+        {
+            if(isMember(contactsList.get(i)))
+            {
+                contactsList.remove(i);
+            }
+        }
+        if(contactsAutoCompleteAdapter != null)
+        {
+            contactsAutoCompleteAdapter.updateValues(contactsList);
+        }
+    }
+
+    /**
+     * Matches by contact id, since the picker and saved state hand back copies of the contacts;
+     * a member without an id falls back to equals.
+     */
+    private boolean isMember(ContactModel contact)
+    {
+        if(contact == null || selectedContactsList == null)
+        {
+            return false;
+        }
+        for(ContactModel member : selectedContactsList)
+        {
+            if(member == null)
+            {
+                continue;
+            }
+            String memberId = member.getContactId();
+            if(memberId != null ? memberId.equals(contact.getContactId()) : member.equals(contact))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception is swallowed, so the message is silently dropped, for example when getView()
      * returns null because the fragment has no view.
      */
